getChildren, getParents, getMethods, getAttributes, getForms and getFindLikeInfo all ask the server about one business type with a hidden flag, and each one spells out the same request envelope by hand: outer element, method element, name, vault, showHidden, stack trace and the closing elements. The order has to match what the server reads, so keeping six copies in step is fragile. That common layout should be stated once for these six operations. Everything they send must stay exactly as it is, including element order, nesting depths and the origin stack trace, and signatures and results must not change.

Six operations here build nearly the same request. getChildren, getParents, getMethods, getAttributes, getForms and getFindLikeInfo each open the class element, open an element named after the method, write name, vault and showHidden, write stackTrace, and close both elements again. Only the method element name differs, plus one extra flag in getMethods and two in getForms.

The code already admits the duplication. A comment in getAttributes says its layout matches getParents except for the method element name, and one in getMethods says the order of the flags must be kept. Those remarks ask a reader to compare blocks by eye. Nothing in the compiler ties the blocks together, so a parameter swapped in one of them still compiles and probably only shows up when the server reads the request.

The method name is also written twice in every block, once in encodeStart and once in encodeEnd. Anyone who copies a block for a new operation has to change both strings. If only the first one is changed, the element opens under one name and closes under another, and again the compiler has no objection.

What I want is one statement of the common layout, with each operation supplying only what is its own. The common part is not contiguous, though. getMethods writes alsoInherited between showHidden and stackTrace, and getForms writes nonWeb and web in that same spot. A single routine that writes the whole request would need some way to slip those flags into the middle.

I could pass the extra flags as arrays of names and values, but that turns readable encodeBoolean calls into parallel lists, and four of the six operations would pass nothing. Splitting the envelope into an opening half and a closing half fits better. The opening half ends after showHidden, the closing half begins with stackTrace, and an operation with flags of its own writes them in between, just as it does today.

Depth needs some care because delta is a local counter moved by post-increments and pre-decrements. A helper cannot change the caller's int, so each half takes the depth and returns the new one. The opening half gets 0 and returns 2, which is the depth the extra flags need. The closing half gets 2 and returns 0. The caller assigns both results back to delta, so the variable keeps its present meaning throughout.

That final 0 matters beyond the request. After the closing elements comes serializable.reset() and the decoding of the reply, which probably goes on using the same delta for its own nesting. If the closing half returned nothing and the caller kept 2, the request would still be right while the reply would be read at the wrong depth. Returning the value and assigning it keeps the hand-over explicit.

The stack trace is the one place where a careless extraction would change what is sent. Today StackTrace.get() runs directly inside the public method whenever session.getOriginTrace() is true. If I moved that call into the closing half, the trace would be taken one call deeper and would probably gain a frame, or lose the wrong one if StackTrace trims a fixed number. So the conditional stays in each public method, and the closing half receives the finished string. That leaves one repeated expression per operation, which I accept as the price of an identical trace.

The timing of that expression holds as well. Java evaluates the argument before entering the closing half, so getOriginTrace() is still consulted after showHidden and any extra flags are written, and before the stackTrace element goes out. When tracing is off the argument is an empty string and the element is still sent, as now.

Take getMethods with type "Part", vault "Main", showHidden false, alsoInherited true and tracing off. The present lines open bosBusinessInterface at 0 and getMethods at 1, write name "Part", vault "Main", showHidden false, alsoInherited true and an empty stackTrace at depth 2, then close getMethods at 1 and the class element at 0. With the split, the opening half makes the first five of those calls and returns 2, getMethods writes alsoInherited at 2, and the closing half makes the last three and returns 0. The serializer sees the same nine calls with the same arguments.

For getParents with the same type and vault and showHidden true, there is nothing between the halves. The present block makes eight serializer calls, from encodeStart at 0 to encodeEnd at 0, and the two halves make five and three in the same order. A null type or vault goes to encodeString exactly as it does now. I add no check of my own, since that would alter what a caller gets.

Both halves are private and declare throws Exception, because the methods around them do and the serializer calls may throw. They take the serializer as an argument instead of keeping it in a field, so the object still holds nothing per call and overlapping calls on one instance do not touch each other's request. The public signatures are untouched, and bosInterfaceImpl, which creates this class through its no-argument constructor, needs no change.

The comments have to follow the code. The remark that the type name travels under "name", the same element name open uses, moves to the opening half, where that line now lives. The getAttributes remark comparing its layout with getParents goes away, because the shared code now makes that point by itself. The notes on flag order in getMethods and on the independence of nonWeb and web in getForms remain true and stay next to the flags they describe. The only thing that looks different in those lines is column alignment, which has no effect on the request.

A test should pin the request rather than the helpers. With a recording serializer, or by capturing the encoded text if the session allows it, each of the six operations should give the same sequence of names, depths and values as before, with getMethods and getForms checked for their flags falling between showHidden and stackTrace. One case with origin tracing switched on should check that no helper frame appears in the trace. A decoded reply for at least one operation would confirm that the depth is back at 0 when reading starts.

@@ -31,6 +31,55 @@
      * name, so changing it means the server must agree.
      */
     private final String cls = "bosBusinessInterface";
+
+    /**
+     * Writes the opening part of a request about one business type that carries a hidden flag.
+     * Flags specific to one method are written after this call, before encodeTypeRequestEnd.
+     * @param serializable the serializer of the current call.
+     * @param method the name of the method element.
+     * @param delta the nesting depth of the class element.
+     * @param type identifies the business type in question.
+     * @param vault the current active vault.
+     * @param showHidden: hidden elements are included as well if this is true.
+     * @return the nesting depth of the method parameters.
+     */
+    private int encodeTypeRequestStart (
+        MatrixXMLSerializable  serializable,
+        String                 method,
+        int                    delta,
+        String                 type,
+        String                 vault,
+        boolean                showHidden
+    ) throws Exception {
+        serializable.encodeStart (cls,    null, delta++);
+        serializable.encodeStart (method, null, delta++);
+        // The type name is sent under "name", the same element name open uses.
+        serializable.encodeString(    "name",         delta,  type);
+        serializable.encodeString(    "vault",        delta,  vault);
+        serializable.encodeBoolean(    "showHidden",   delta,  showHidden);
+        return delta;
+    }
+
+    /**
+     * Writes the closing part of a request opened by encodeTypeRequestStart.
+     * @param serializable the serializer of the current call.
+     * @param method the name of the method element.
+     * @param delta the nesting depth of the method parameters.
+     * @param stackTrace the origin trace; taken by the public method itself, so that no frame
+     * of this helper ends up in it.
+     * @return the nesting depth of the class element.
+     */
+    private int encodeTypeRequestEnd (
+        MatrixXMLSerializable  serializable,
+        String                 method,
+        int                    delta,
+        String                 stackTrace
+    ) throws Exception {
+        serializable.encodeString(    "stackTrace",   delta,  stackTrace);
+        serializable.encodeEnd   (method, --delta);
+        serializable.encodeEnd   (cls,    --delta);
+        return delta;
+    }
 
     /**
      * Returns the business type type attribute settings object.
@@ -198,15 +247,8 @@
         // invoke, encode:
         MatrixXMLSerializable serializable = new MatrixXMLSerializable(session);
         int delta = 0;
-        serializable.encodeStart (cls,           null, delta++);
-        serializable.encodeStart ("getChildren", null, delta++);
-        // The type name is sent under "name", the same element name open uses.
-        serializable.encodeString(    "name",        delta,  type);
-        serializable.encodeString(    "vault",         delta,  vault);
-        serializable.encodeBoolean(    "showHidden",    delta,  showHidden);
-        serializable.encodeString(    "stackTrace",   delta,  session.getOriginTrace() ? StackTrace.get() : "");
-        serializable.encodeEnd   ("getChildren", --delta);
-        serializable.encodeEnd   (cls,           --delta);
+        delta = encodeTypeRequestStart(serializable, "getChildren", delta, type, vault, showHidden);
+        delta = encodeTypeRequestEnd(serializable, "getChildren", delta, session.getOriginTrace() ? StackTrace.get() : "");
 
         // decode:
         serializable.reset();
@@ -234,14 +276,8 @@
         // invoke, encode:
         MatrixXMLSerializable serializable = new MatrixXMLSerializable(session);
         int delta = 0;
-        serializable.encodeStart (cls,           null, delta++);
-        serializable.encodeStart ("getParents",  null, delta++);
-        serializable.encodeString(    "name",        delta,  type);
-        serializable.encodeString(    "vault",         delta,  vault);
-        serializable.encodeBoolean(    "showHidden",    delta,  showHidden);
-        serializable.encodeString(    "stackTrace",   delta,  session.getOriginTrace() ? StackTrace.get() : "");
-        serializable.encodeEnd   ("getParents",  --delta);
-        serializable.encodeEnd   (cls,           --delta);
+        delta = encodeTypeRequestStart(serializable, "getParents", delta, type, vault, showHidden);
+        delta = encodeTypeRequestEnd(serializable, "getParents", delta, session.getOriginTrace() ? StackTrace.get() : "");
 
         // decode:
         serializable.reset();
@@ -337,17 +373,11 @@
         // invoke, encode:
         MatrixXMLSerializable serializable = new MatrixXMLSerializable(session);
         int delta = 0;
-        serializable.encodeStart (cls,           null, delta++);
-        serializable.encodeStart ("getMethods",  null, delta++);
-        serializable.encodeString(    "name",        delta,  type);
-        serializable.encodeString(    "vault",         delta,  vault);
-        serializable.encodeBoolean(    "showHidden",    delta,  showHidden);
+        delta = encodeTypeRequestStart(serializable, "getMethods", delta, type, vault, showHidden);
         // The two flags go out in this order, showHidden then alsoInherited, and the request
         // layout must keep that order.
         serializable.encodeBoolean(    "alsoInherited", delta,  alsoInherited);
-        serializable.encodeString(    "stackTrace",   delta,  session.getOriginTrace() ? StackTrace.get() : "");
-        serializable.encodeEnd   ("getMethods",  --delta);
-        serializable.encodeEnd   (cls,           --delta);
+        delta = encodeTypeRequestEnd(serializable, "getMethods", delta, session.getOriginTrace() ? StackTrace.get() : "");
 
         // decode:
         serializable.reset();
@@ -375,16 +405,8 @@
         // invoke, encode:
         MatrixXMLSerializable serializable = new MatrixXMLSerializable(session);
         int delta = 0;
-        serializable.encodeStart (cls,           null, delta++);
-        serializable.encodeStart ("getAttributes",  null, delta++);
-        // Request layout matches getParents except for the method element name; the reply is
-        // likewise read as a plain string array.
-        serializable.encodeString(    "name",        delta,  type);
-        serializable.encodeString(    "vault",         delta,  vault);
-        serializable.encodeBoolean(    "showHidden",    delta,  showHidden);
-        serializable.encodeString(    "stackTrace",   delta,  session.getOriginTrace() ? StackTrace.get() : "");
-        serializable.encodeEnd   ("getAttributes",  --delta);
-        serializable.encodeEnd   (cls,           --delta);
+        delta = encodeTypeRequestStart(serializable, "getAttributes", delta, type, vault, showHidden);
+        delta = encodeTypeRequestEnd(serializable, "getAttributes", delta, session.getOriginTrace() ? StackTrace.get() : "");
 
         // decode:
         serializable.reset();
@@ -416,18 +438,12 @@
         // invoke, encode:
         MatrixXMLSerializable serializable = new MatrixXMLSerializable(session);
         int delta = 0;
-        serializable.encodeStart (cls,        null, delta++);
-        serializable.encodeStart ("getForms", null, delta++);
-        serializable.encodeString(    "name",        delta,  type);
-        serializable.encodeString(    "vault",         delta,  vault);
-        serializable.encodeBoolean(    "showHidden",    delta,  showHidden);
+        delta = encodeTypeRequestStart(serializable, "getForms", delta, type, vault, showHidden);
         // nonWeb and web are sent as independent flags, so both true asks for both kinds of form
         // and both false asks for neither kind.
         serializable.encodeBoolean(    "nonWeb",        delta,  nonWeb);
         serializable.encodeBoolean(    "web",           delta,  web);
-        serializable.encodeString(    "stackTrace",   delta,  session.getOriginTrace() ? StackTrace.get() : "");
-        serializable.encodeEnd   ("getForms", --delta);
-        serializable.encodeEnd   (cls,        --delta);
+        delta = encodeTypeRequestEnd(serializable, "getForms", delta, session.getOriginTrace() ? StackTrace.get() : "");
 
         // decode:
         serializable.reset();
@@ -455,14 +471,8 @@
         // invoke, encode:
         MatrixXMLSerializable serializable = new MatrixXMLSerializable(session);
         int delta = 0;
-        serializable.encodeStart (cls,               null, delta++);
-        serializable.encodeStart ("getFindLikeInfo", null, delta++);
-        serializable.encodeString(    "name",        delta,  type);
-        serializable.encodeString(    "vault",         delta,  vault);
-        serializable.encodeBoolean(    "showHidden",    delta,  showHidden);
-        serializable.encodeString(    "stackTrace",   delta,  session.getOriginTrace() ? StackTrace.get() : "");
-        serializable.encodeEnd   ("getFindLikeInfo", --delta);
-        serializable.encodeEnd   (cls,               --delta);
+        delta = encodeTypeRequestStart(serializable, "getFindLikeInfo", delta, type, vault, showHidden);
+        delta = encodeTypeRequestEnd(serializable, "getFindLikeInfo", delta, session.getOriginTrace() ? StackTrace.get() : "");
 
         // decode:
         serializable.reset();
